The tag sorting screen silently throws away the user's work when they leave any way other than the done button. After a few careful drags, a tap on the top bar's back arrow closes the screen without saving and without warning. The phone's own back key most likely does the same, since nothing here handles it. Leaving should ask whether to save or discard, but only when the order has actually changed. Leaving an untouched or still-loading list should stay instant. The done button keeps working exactly as it does now.

Right now the screen has two exits. The top bar's back image button calls onBackClick, which just calls finish(). The right-hand "完成" button calls BrowseRepository.replaceAllTags(adapter.getData()) and then finish(). The class's own comments say plainly that leaving through back discards any reordering. The system back key is not handled in this class at all, so it most likely falls through to the default Activity behaviour, which is also a plain finish. Reordering is the only thing this screen exists for, so losing it to a reflexive back press is the main usability gap here.

The fix needs two things: a way to know whether the order differs from what was loaded, and a prompt on every non-done exit when it does. The adapter's dragCallback lives in the adapter, which this class does not own. I would rather not teach the adapter a dirty flag just for this screen. The cleanest signal I have is a snapshot of the loaded order, taken in onNext, compared with adapter.getData() when the user tries to leave.

The snapshot has to be a copy, new ArrayList<>(tags), taken before adapter.setList(tags). Whether setList keeps the passed list or copies it into its own is the adapter library's business. Dragging probably swaps elements inside whichever list getData() returns. If I kept a reference to tags itself, it might be the very list being reordered, and the comparison would always say nothing changed. A shallow copy pins the original sequence of BrowseTag objects without copying the objects.

The comparison is by identity, element by element, plus a size check. Every id is cleared to null before display, so comparing by id is meaningless. I also don't want to depend on BrowseTag having a sensible equals. Dragging only moves the same instances around, so reference equality is exactly the right notion of "same order". If the sizes differ, I treat that as changed, though the current screen never adds or removes rows.

Before loading finishes, loadedOrder is null. In that state nothing can have been dragged, so hasOrderChanged returns false and leaving finishes immediately, as today. That matters because the io load could be slow. A user backing out of a blank list should not see a dialog.

For the prompt I use android.app.AlertDialog.Builder from the platform. It needs no new dependency and its API is stable. The dialog offers three choices in the screen's existing language. "保存" saves and closes, the same as the done button. "放弃" closes without saving, as back does today. "取消" is the neutral button with a null listener, so it just dismisses the dialog and leaves the user on the screen with their order intact. Offering save from the dialog is kinder than a bare "discard?" question, because the user rarely meant to throw the work away.

Save-and-close now happens from two places, so I pull it into a small saveAndFinish method that calls replaceAllTags on adapter.getData() and then finish(). The done button's listener calls it. The done button's behaviour is unchanged: it still writes whatever order the adapter holds, even if nothing moved, and then closes. I keep its comment, since it is still accurate.

Both back paths go through one method, confirmLeave. onBackClick calls it, and I override onBackPressed to call it as well, so the system back key and the top bar arrow behave the same. When nothing changed, confirmLeave calls finish() rather than super.onBackPressed(). That matches what the top bar button has always done. For a plain activity the two should be equivalent, though the base class might customise onBackPressed, and that is probably worth checking. I also correct the two comments that say back always discards: the file header and the one above addLeftBackImageButton.

Here is an example. Suppose the repository returns tags A, B, C. Today, dragging C to the top and pressing the back arrow closes the screen, and the stored order stays A, B, C. With the new code, loadedOrder holds A, B, C and getData() holds C, A, B. At index 0, C is not A, so hasOrderChanged is true and the dialog appears. Choosing "保存" stores C, A, B. Choosing "放弃" leaves A, B, C. If instead the user drags C up and then back down before pressing back, getData() is A, B, C again. The check finds identical references at every index, and the screen closes without asking, which is what the user would expect.

Some edge cases remain. If the user leaves the activity while the dialog is open, the activity is destroyed with it. No save happens, just as with an unsaved back today. The lifecycle binding on the load chain is untouched, so onNext still cannot run after destruction. An empty tag list gives an empty snapshot and an empty getData(), so the sizes match at zero and leaving is immediate.

A test should pin down four things. First, leaving before the data arrives finishes without a dialog. Second, leaving after a drag that moves an element shows the dialog, and each button leads to the right outcome: repository written then finish, finish without a write, or staying put. Third, a drag that restores the original order counts as unchanged. Fourth, the system back key and the top bar arrow behave identically. The done button should still call replaceAllTags exactly once and then close, whether or not anything moved.

The imports grow by two: android.app.AlertDialog and java.util.ArrayList. No public name changes. The activity is still started the same way from the add-tag screen, so callers are unaffected.

@@ -3,10 +3,12 @@
  * done button writes the list back in its new order and closes. Tags are read from
  * BrowseRepository on the io scheduler, their ids are cleared, and the list is handed to the
  * adapter on the main thread. The same adapter list that dragging reorders is the one passed to
- * replaceAllTags. The back button closes without saving.
+ * replaceAllTags. Leaving through back closes at once when the order is unchanged; after a
+ * reorder it first asks whether to save, discard or stay.
  */
 package info.quanovan.superdownload.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseTagSortActivity extends BaseActivity {
@@ -43,8 +46,60 @@
      * Starts with null data; setList fills it once loading finishes.
      */
     BrowseTagSortAdapter adapter = new BrowseTagSortAdapter(null);
+    /**
+     * Order of the tags as loaded, kept to tell whether dragging has changed anything. Null until
+     * loading finishes.
+     */
+    private List<BrowseTag> loadedOrder;
 
     private void onBackClick(View v) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes straight away when nothing was reordered; otherwise asks whether to save the new
+     * order, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the adapter's current list with the loaded order by reference, since the ids have
+     * been cleared and dragging only moves the same instances around.
+     */
+    private boolean hasOrderChanged() {
+        if (loadedOrder == null) {
+            return false;
+        }
+        List<BrowseTag> current = adapter.getData();
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveAndFinish() {
+        BrowseRepository.replaceAllTags(adapter.getData());
         finish();
     }
 
@@ -60,8 +115,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         topBar.setTitleGravity(Gravity.LEFT);
-        // Leaving through the back button finishes without calling replaceAllTags, so any
-        // reordering is discarded.
+        // Leaving through the back button asks before discarding a changed order and closes at
+        // once when nothing was moved.
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         topBar.setTitle("长按拖动排序");
         topBar.addRightTextButton("完成", R.id.topbar_right_done_button).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +124,7 @@
             public void onClick(View view) {
                 // Whatever order dragging left in the adapter's list replaces all stored tags, and
                 // only then does the screen close.
-                BrowseRepository.replaceAllTags(adapter.getData());
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -97,7 +151,9 @@
                 .subscribe(new BaseObserver<List<BrowseTag>>() {
                     @Override
                     public void onNext(List<BrowseTag> tags) {
-                        // Replaces the adapter's initial null data with the loaded tags.
+                        // Remembers the loaded order, then replaces the adapter's initial null data
+                        // with the loaded tags.
+                        loadedOrder = new ArrayList<>(tags);
                         adapter.setList(tags);
                     }
 
